The sign-in provider panel in the profile popup is built from fixed assumptions. It always lists Facebook, Apple, Google and password, even when this device has no way to sign in with one of them. Tapping such a row does nothing at all: no loading, no message.

The underline under each "link" label uses hand-picked widths for three languages. In every other language no underline is drawn.

The panel should only offer link rows that can actually start a sign-in, while linked providers stay listed so they can still be removed. The underline should fit the label text in any language, and a link attempt that cannot start should tell the user instead of silently doing nothing.

Today the provider panel adds exactly four rows in a fixed order: facebook, apple, google, password. Each row is a quarter of the panel height less 15. Every row that is not already linked gets a link icon, a sky-blue label and an invisible hit area carrying a ProfileLinkListener. That listener calls linkProvider on the screen.

For the password provider, linkProvider opens its own entry popup. For the other three it asks styleBinding.findScreen for an AuthCallback and returns immediately when there is none. So on a device where, say, no Apple sign-in is wired up, the user sees a blue "link" row for Apple and can tap it as often as they like without anything happening. There is no loading view, no error and no explanation.

The cause is that the row list is decided without ever asking whether the provider can be used. The same check already exists inside linkProvider, but it runs only at tap time. My plan is to ask that question when the panel is built.

I will add a small predicate that decides whether a provider row is shown, and drive the table from a single ordered array of provider names. The predicate has three rules. A provider that is already linked is always shown, because its row is where the user unlinks it, and unlinking goes through confirmUnlink and session.verify, not through an AuthCallback. The password provider is always shown, because linking a password is handled by this screen's own popup and never touches findScreen. Any other provider is shown only while findScreen returns a callback for it.

findScreen is probably a cheap lookup, since linkProvider already calls it on every tap. Calling it once per provider while laying out the panel should cost nothing noticeable.

I considered greying out unavailable rows with an explanatory label instead of hiding them. That would need a new localisation key that does not exist yet, and it would still leave a row the user cannot act on. Hiding is simpler and matches how the remove icon is already treated: it is simply not visible while the profile has one provider or fewer.

For row sizing I keep the row height at a quarter of the available height. I express that as the height divided by the length of the provider array, which is four, so for a panel height of 415 rows stay 100 high however many are shown. The table is already aligned to Align.center, so a shorter list of three rows (300 of the 400) sits in the middle of the panel instead of stretching. Dividing by the number of shown rows instead would make one or two rows grotesquely tall next to the avatar.

For example, take a profile linked only with google on a device where findScreen returns null for apple but a callback for facebook. Today it gets four rows, and the apple row is a dead link. Under the new rule it gets facebook (link), google (linked, no remove icon since the count is 1) and password (link), each 100 high and centred.

linkProvider itself keeps its null check, because ProfileLinkListener can still call it and the AuthCallback set could in principle change between building the panel and the tap. The silent return, however, becomes an unknown-error popup through the existing showPopup with "logo/wrong-popup-icon" and "sorry-unknown-error", the same pair used for authentication errors. No loading view is shown on that path, as before. This is the one change a caller of linkProvider can notice.

The second weakness is the underline. The width comes from a switch on Localization.getLanguage(): 114 or 272 for "eng", 105 or 232 for "arb", 134 or 330 for "frn", and 0 for anything else. Those numbers span from the underline's start at x 75, under the link icon, to the end of the label text, which starts at x 115. So each one is 40 plus a hand-measured text width.

Rather than add more languages to the switch, I measure the text. I lay out the label's own text with a GlyphLayout on the label style's font and multiply by the label's font scale (0.9 here). I cap the result at the label's width of 300 so the line never runs past the label's box, then add the distance from 75 to the label's x. For a language outside the switch, the underline goes from width 0, so invisible, to 40 plus the measured text width. For "eng" the width becomes whatever the font actually measures instead of the fixed 114 or 272, which should be close to those values. The vertical nudge per language stays as it is, since it is about baseline placement and not width.

While touching the row builder I split it. createProviderButton keeps the shared part: the group, the provider icon, and choosing between linked and unlinked controls. The linked controls and the link controls each get their own method, and the local isPassword and isAlreadyLinked flags move to where they are used. The linked path is unchanged in behaviour: badge, green label, remove icon with the left-button check and the count-based visibility. The unlinked path only differs in how the underline width is computed.

Edge cases: a profile whose only provider lacks a callback is still shown, because linked wins. A device with no callbacks at all still shows password plus any linked rows, so the panel is never empty for a signed-in profile. If FitLabel shrinks its font scale to fit, getFontScaleX probably reflects that, and the width cap guards the rest.

The class-level comment describing the panel also needs to say which providers it lists.

A test should pin down three things. The shown rows are the linked providers, password, and providers with a callback, in the original order. Row height stays a quarter of the usable height. linkProvider with no callback opens the error popup and does not show loading. For the underline, a language outside the old three should yield a positive width, and the width should never exceed 40 plus 300.

@@ -1,6 +1,7 @@
 /*
  * Builds the account profile popup: a heading, a subscription panel on the right, a panel of
- * sign-in providers with link and unlink controls on the left, and buttons for username, sign-out,
+ * sign-in providers with link and unlink controls on the left (linked providers, the password
+ * provider and any provider this device can sign in with), and buttons for username, sign-out,
  * password, email and account deletion underneath. The whole layout is built in onContextAttached
  * from the session's current profile. Linking and unlinking pass through linkProvider or
  * confirmUnlink, then the session manager, then the handler from createLinkCallback, which either
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -54,6 +57,9 @@
 
 public class ProfileScreen extends PopupContent {
 
+	// Order of the rows in the provider panel; a row is only added when isProviderShown allows it.
+	private static final String[] PROVIDERS = { "facebook", "apple", "google", "password" };
+
 	public ProfileScreen(PopupDialog pd) {
 		super(1435, pd);
 	}
@@ -63,9 +69,6 @@
 		// Provider names used here are "facebook", "apple", "google" and "password"; the name also
 		// picks the icon region "profile/button/<provider>-2", and only the password provider gets
 		// its own link label key.
-		boolean isPassword = provider.equals("password");
-		boolean isAlreadyLinked = profile.hasAuthProvider(provider);
-
 		ContextGroup group = new ContextGroup();
 		group.setSize(w, h);
 
@@ -75,101 +78,124 @@
 		icon.setPosition(35, group.getHeight()/2, 1);
 		group.addActor(icon);
 
-		// Linked rows show a linked badge, a green label and a remove icon.
-		if(isAlreadyLinked) {
-			Image linkIcon = new Image(Assets.getRegion("profile/linked", "texture/menu/menu"));
-			linkIcon.setOrigin(1);
-			linkIcon.setScale(1.15f);
-			linkIcon.setPosition(95, group.getHeight()/2, 1);
-			group.addActor(linkIcon);
-
-			FitLabel alreadyLinked = new FitLabel(Localization.getText("auth-linked"), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.greenLabel));
-			alreadyLinked.setSize(200, group.getHeight());
-			alreadyLinked.setAlignment(8);
-			alreadyLinked.setPosition(125, group.getHeight()/2, 8);
-			alreadyLinked.setFontScale(0.9f);
-			group.addActor(alreadyLinked);
-
-			Image remove = new Image(Assets.getRegion("multiplayer/social-panel/reject-btn", "texture/menu/menu"));
-			remove.setOrigin(1);
-			remove.setScale(0.7f);
-			remove.setPosition(group.getWidth() - 30, group.getHeight()/2, 1);
-			group.addActor(remove);
-
-			// The remove icon is hidden while the profile has one provider or fewer; confirmUnlink
-			// checks the same count again from the session.
-			remove.setVisible(! (profile.getAuthProviderCount() <= 1));
-			remove.addListener(new ClickListener() {
-				@Override public void clicked(InputEvent event, float x, float y) {
-					// Only left-button clicks act, as in ProfileLinkListener.
-					if(event.getButton() != Input.Buttons.LEFT) return;
-					confirmUnlink(provider);
-				}
-			});
-		}
-		else {
-			// Unlinked rows show a link icon, a sky-blue label, an underline drawn from a
-			// one-pixel texture, and a hit area that carries a ProfileLinkListener.
-			Image unlinkIcon = new Image(Assets.getRegion("profile/link", "texture/menu/menu"));
-			unlinkIcon.setOrigin(1);
-			unlinkIcon.setScale(1.15f);
-			unlinkIcon.setPosition(90, group.getHeight()/2, 1);
-			group.addActor(unlinkIcon);
-
-			FitLabel providerName = new FitLabel(Localization.getText("auth-link" + (isPassword ? "-password" : "")), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.skyBlue));
-			providerName.setSize(300, group.getHeight());
-			providerName.setAlignment(8);
-			providerName.setPosition(115, group.getHeight()/2, 8);
-			providerName.setFontScale(0.9f);
-			group.addActor(providerName);
-
-			// Underline width depends on the language code; any language other than "eng", "arb"
-			// or "frn" keeps width 0, so no underline shows, and in each listed language the
-			// password label gets the longer line.
-			float underlineW = 0;
-			switch(Localization.getLanguage()) {
-				case "eng":
-					underlineW = isPassword ? 272 : 114;
-					break;
-
-				case "arb":
-					underlineW = isPassword ? 232 : 105;
-					break;
-
-				case "frn":
-					underlineW = isPassword ? 330 : 134;
-					break;
-			}
-
-			// Vertical nudge for the underline: -5 for "arb", -0.5 for "frn", 0 otherwise; it is
-			// added to a baseline 7.5 below the link icon's bottom edge.
-			float underlineOffset = 0;
-			if(Localization.getLanguage().equals("arb")) {
-				underlineOffset = -5;
-			}
-			else
-				if(Localization.getLanguage().equals("frn")) {
-					underlineOffset = -.5f;
-			}
-
-			Actor underline = new Image(Assets.getTexture("texture/pixel"));
-			underline.setColor(ColorPalette.skyBlue);
-			underline.setSize(underlineW, 3);
-			underline.setPosition(75, unlinkIcon.getY(Align.bottom) - 7.5f + underlineOffset, 8);
-			group.addActor(underline);
-
-			// An empty Actor draws nothing; it is a hit area covering the row except its rightmost
-			// 90 units, so clicks on the icon, the label or the gap between them all reach the
-			// listener.
-			Actor clickable = new Actor();
-			clickable.setSize(group.getWidth()-90, group.getHeight());
-			clickable.setPosition(0, group.getHeight()/2, 8);
-			group.addActor(clickable);
-
-			clickable.addListener(new ProfileLinkListener(this, isPassword, provider));
-		}
+		if(profile.hasAuthProvider(provider))
+			addLinkedControls(group, provider, profile);
+		else
+			addLinkControls(group, provider);
 
 		return group;
+	}
+
+	/**
+	 * Linked rows show a linked badge, a green label and a remove icon.
+	 */
+	private void addLinkedControls(ContextGroup group, String provider, UserProfile profile) {
+		Image linkIcon = new Image(Assets.getRegion("profile/linked", "texture/menu/menu"));
+		linkIcon.setOrigin(1);
+		linkIcon.setScale(1.15f);
+		linkIcon.setPosition(95, group.getHeight()/2, 1);
+		group.addActor(linkIcon);
+
+		FitLabel alreadyLinked = new FitLabel(Localization.getText("auth-linked"), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.greenLabel));
+		alreadyLinked.setSize(200, group.getHeight());
+		alreadyLinked.setAlignment(8);
+		alreadyLinked.setPosition(125, group.getHeight()/2, 8);
+		alreadyLinked.setFontScale(0.9f);
+		group.addActor(alreadyLinked);
+
+		Image remove = new Image(Assets.getRegion("multiplayer/social-panel/reject-btn", "texture/menu/menu"));
+		remove.setOrigin(1);
+		remove.setScale(0.7f);
+		remove.setPosition(group.getWidth() - 30, group.getHeight()/2, 1);
+		group.addActor(remove);
+
+		// The remove icon is hidden while the profile has one provider or fewer; confirmUnlink
+		// checks the same count again from the session.
+		remove.setVisible(! (profile.getAuthProviderCount() <= 1));
+		remove.addListener(new ClickListener() {
+			@Override public void clicked(InputEvent event, float x, float y) {
+				// Only left-button clicks act, as in ProfileLinkListener.
+				if(event.getButton() != Input.Buttons.LEFT) return;
+				confirmUnlink(provider);
+			}
+		});
+	}
+
+	/**
+	 * Unlinked rows show a link icon, a sky-blue label, an underline drawn from a one-pixel
+	 * texture, and a hit area that carries a ProfileLinkListener.
+	 */
+	private void addLinkControls(ContextGroup group, String provider) {
+		boolean isPassword = provider.equals("password");
+
+		Image unlinkIcon = new Image(Assets.getRegion("profile/link", "texture/menu/menu"));
+		unlinkIcon.setOrigin(1);
+		unlinkIcon.setScale(1.15f);
+		unlinkIcon.setPosition(90, group.getHeight()/2, 1);
+		group.addActor(unlinkIcon);
+
+		String linkText = Localization.getText("auth-link" + (isPassword ? "-password" : ""));
+		FitLabel providerName = new FitLabel(linkText, new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.skyBlue));
+		providerName.setSize(300, group.getHeight());
+		providerName.setAlignment(8);
+		providerName.setPosition(115, group.getHeight()/2, 8);
+		providerName.setFontScale(0.9f);
+		group.addActor(providerName);
+
+		// The underline starts at x 75, under the link icon, and runs to the end of the label's
+		// text, measured with the label's own font and scale so it fits the text in every
+		// language.
+		float underlineX = 75;
+		float underlineW = providerName.getX() - underlineX + measureTextWidth(providerName, linkText);
+
+		// Vertical nudge for the underline: -5 for "arb", -0.5 for "frn", 0 otherwise; it is
+		// added to a baseline 7.5 below the link icon's bottom edge.
+		float underlineOffset = 0;
+		if(Localization.getLanguage().equals("arb")) {
+			underlineOffset = -5;
+		}
+		else
+			if(Localization.getLanguage().equals("frn")) {
+				underlineOffset = -.5f;
+		}
+
+		Actor underline = new Image(Assets.getTexture("texture/pixel"));
+		underline.setColor(ColorPalette.skyBlue);
+		underline.setSize(underlineW, 3);
+		underline.setPosition(underlineX, unlinkIcon.getY(Align.bottom) - 7.5f + underlineOffset, 8);
+		group.addActor(underline);
+
+		// An empty Actor draws nothing; it is a hit area covering the row except its rightmost
+		// 90 units, so clicks on the icon, the label or the gap between them all reach the
+		// listener.
+		Actor clickable = new Actor();
+		clickable.setSize(group.getWidth()-90, group.getHeight());
+		clickable.setPosition(0, group.getHeight()/2, 8);
+		group.addActor(clickable);
+
+		clickable.addListener(new ProfileLinkListener(this, isPassword, provider));
+	}
+
+	/**
+	 * Width the text takes when drawn with the label's font at the label's font scale, capped at
+	 * the label's width so an underline never runs past the label's box.
+	 */
+	private float measureTextWidth(FitLabel label, String text) {
+		BitmapFont font = label.getStyle().font;
+		GlyphLayout layout = new GlyphLayout(font, text);
+		return Math.min(layout.width * label.getFontScaleX(), label.getWidth());
+	}
+
+	/**
+	 * Linked providers are always listed so they can still be unlinked, and the password provider
+	 * is always listed since this screen links it itself. Any other provider is listed only while
+	 * styleBinding.findScreen returns an AuthCallback for it, because a link row without one could
+	 * never start a sign-in.
+	 */
+	private boolean isProviderShown(String provider, UserProfile profile) {
+		if(profile.hasAuthProvider(provider)) return true;
+		if(provider.equals("password")) return true;
+		return styleBinding.findScreen(provider) != null;
 	}
 
 	/**
@@ -191,12 +217,12 @@
 
 		av.applyAvatarCode(p.getAvatar(), p.getTier());
 
-		// Each row is a quarter of the height less 15; for a height of 415 that gives 400, so each
-		// row is 100 high.
+		// Each row is a quarter of the height less 15, one slot per entry in PROVIDERS; for a height
+		// of 415 that gives 400, so each row is 100 high however many rows are shown.
 		float groupW = authPanel.getWidth()-300;
 		float groupH = authPanel.getHeight()-15;
 
-		float btnH = groupH/4;
+		float btnH = groupH/PROVIDERS.length;
 
 		ContextTable buttonsGroup = new ContextTable();
 		buttonsGroup.align(Align.center);
@@ -204,12 +230,12 @@
 		buttonsGroup.setPosition(authPanel.getWidth() - 10, authPanel.getHeight()/2, Align.right);
 		authPanel.addActor(buttonsGroup);
 
-		// Rows are added in a fixed order, one per table row, and four rows at btnH fill groupH
-		// exactly.
-		buttonsGroup.add(createProviderButton(groupW, btnH, "facebook", p)).row();
-		buttonsGroup.add(createProviderButton(groupW, btnH, "apple", p)).row();
-		buttonsGroup.add(createProviderButton(groupW, btnH, "google", p)).row();
-		buttonsGroup.add(createProviderButton(groupW, btnH, "password", p)).row();
+		// Rows follow the order of PROVIDERS, one per table row, skipping providers that
+		// isProviderShown rejects. All four rows at btnH fill groupH exactly; fewer rows are
+		// centred by the table's alignment.
+		for(String provider : PROVIDERS)
+			if(isProviderShown(provider, p))
+				buttonsGroup.add(createProviderButton(groupW, btnH, provider, p)).row();
 
 		return authPanel;
 	}
@@ -433,9 +459,13 @@
 		}
 		else {
 			AuthCallback callback = styleBinding.findScreen(provider);
-			// With no AuthCallback for this provider name the click does nothing and no loading
-			// view is shown.
-			if(callback == null) return;
+			// Link rows are only offered for providers with an AuthCallback, but if none is found
+			// when the link starts, the unknown-error popup opens instead of the click silently
+			// doing nothing; no loading view is shown.
+			if(callback == null) {
+				showPopup("logo/wrong-popup-icon", "sorry-unknown-error");
+				return;
+			}
 
 			dialog.showLoading();
 			callback.authenticate(new AuthCallback.AuthResultListener() {
